Saving a document whose detected encoding the running JVM cannot write fails badly. The existing file is opened and emptied before the failure, and the stream is left open. The mapping-failure dialog also shows a hard-coded English message under the title "Title". A failed save should leave the file untouched and show a localized error.

In saveInFile the Java encoding comes from the document text. If it cannot be mapped, the catch block shows a dialog and throws. That dialog uses the literal text "The specified encoding cannot be mapped into a java encoding. Try UTF-8." and the title "Title". It bypasses the resource bundle, even though createDocument already shows the same situation with localized keys. When mapping succeeds, the method opens the FileOutputStream on f first and only then builds the OutputStreamWriter with javaEncoding, or with the IANA platform default for "xmlNoEncoding". A mapped name is probably not always installed in every JVM. If it is missing, the writer constructor throws UnsupportedEncodingException after the stream has already truncated the target, and nothing closes fos.

I want the encoding checked before the file is touched. One option is to wrap the writer construction in a try and close fos on failure. That still leaves an existing file emptied. Instead I resolve the name the writer will use, turning "xmlNoEncoding" into getDefaultIANAPlatformEncoding(). I then probe it by building an OutputStreamWriter over a ByteArrayOutputStream, which fails the same way the real writer would. Only after that does the FileOutputStream get created. The existing branches that build the real writer stay as they are. On failure I log the exception and throw an IOException whose message is the bundle's "Cant_save_the_file" text followed by the encoding in parentheses. I reuse an existing key because inventing new bundle keys would risk a MissingResourceException. The dialog itself switches to the "The_document_encoding_cannot_be_mapped_into_a_Java_encoding" and "Error" keys that createDocument already uses.

When javaEncoding is null, no probe is needed, because the platform default writer is always available. The probe's catch is on IOException, since UnsupportedEncodingException is the only one it can raise. On this new failure path the document stays modified and loadedFile and fileEverSaved are unchanged, because the method exits before those updates. A test should check two things. A save with an unsupported encoding must leave an existing target file's bytes intact and throw IOException. The mapping-failure path must still throw.

For example, take javaEncoding "Cp1047" on a JVM without that charset and an existing 2 KB target. Today the target ends up 0 bytes and UnsupportedEncodingException escapes with fos open. With the check, the target stays 2 KB and an IOException with the message "Cant_save_the_file text (Cp1047)" reaches the caller. close() then probably reports its usual save-failure dialog.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -1028,10 +1029,24 @@
 			javaEncoding = encodingDetector.getJavaEncoding(in, true);
 		} catch (JavaMappingEncodingException e1) {
 			category.warn(e1);
-			JOptionPane.showMessageDialog(parentFrame, "The specified encoding cannot be mapped into a java encoding. Try UTF-8.", "Title", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parentFrame, messages.getString("The_document_encoding_cannot_be_mapped_into_a_Java_encoding"), messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			// On a mapping failure nothing is written. The modified flag, loadedFile and
 			// fileEverSaved are left as they were, and the caller learns that the save failed.
 			throw new IOException(e1.getMessage());
+		}
+		// Opening the output stream truncates an existing file, so the encoding the writer will
+		// use is checked first. An unsupported one fails the save with the file left untouched.
+		String writeEncoding = javaEncoding;
+		if ("xmlNoEncoding".equals(writeEncoding)) {
+			writeEncoding = encodingDetector.getDefaultIANAPlatformEncoding();
+		}
+		if (writeEncoding != null) {
+			try {
+				new OutputStreamWriter(new ByteArrayOutputStream(), writeEncoding);
+			} catch (IOException e) {
+				category.warn(e);
+				throw new IOException(messages.getString("Cant_save_the_file") + " (" + writeEncoding + ")");
+			}
 		}
 		FileOutputStream fos = new FileOutputStream(f);
 		OutputStreamWriter osw;
